The tests of the thread mod share one running client and depend on each other's leftovers. The P-key test must reset the language for a later test, the walking test must switch the thread off for the "while off" test, and a failure partway through any of them leaves the thread on or the language changed, so the other tests fail too. Each test should start from a known state and leave it behind whatever happens. There are also gaps in what is covered. Nothing checks that a density read from the config file changes how waypoints are spaced, that switching off stops recording, or that a press while a screen is open leaves the thread as it was.

The file drives one client that all tests share. Each test method gets its own instance of the class, but the field calls `Minecraft.start()`, and the header says one started client is driven tick by tick. The thread's on/off state, the language in `game.z.an`, the open screen in `game.s` and the player's position all carry over from one test to the next. The present tests deal with this through comments and cleanup inside each test. The P-key test sets `game.z.an` back to "en_US" because "another test expects the English greeting". The walking test presses P in its finally block because whileOffNothingIsRecorded expects the thread to be off.

That cleanup only covers the path where each test runs to its end. The P-key test has no finally. If its first press's assertion fails, the thread stays on. If a zh_CN assertion fails, the language stays "zh_CN". The walking test checks the greeting before its try begins, so if that check fails, nothing switches the thread back. Each of these leaves the next test in a wrong state, and that test then fails for a reason of its own. JUnit Jupiter also does not promise to run methods in the order they appear in the source. The "another test expects" comments describe a coupling that nothing enforces.

My fix is a pair of lifecycle methods. A @BeforeEach method saves the player's position from `game.g.u`, `game.g.v` and `game.g.w` into a field, clears `game.s`, sets the language to "en_US" and makes sure the thread is off. An @AfterEach method does the same cleanup and also moves the player back to the saved position. The position saving that each test now does with a local `was` array and a finally block moves there, and those finally blocks go away. Cleanup then happens after every test, even one that fails halfway through.

Making sure the thread is off needs a helper, because there is no direct flag I can read here. The tests themselves show how presses behave. A press that switches the thread on greets in the chat. The next press, which switches it off, adds nothing. So the helper presses P once. If that press returned a greeting, the thread was off and has just come on, so the helper presses again. If it returned an empty string, the thread was on and is now off. This only works with no screen open, which is why both lifecycle methods clear `game.s` before calling it. Checking the greeting text itself is not needed, since any non-empty result means the press switched the thread on.

Another approach would be to keep the finally blocks and add more of them, for example wrapping the whole P-key test in one. That keeps the same reset code in several places, and a new test would have to remember to copy it. With the reset in the lifecycle methods, every test starts from the same state, and the comments about what another test expects can go, because they stop being true.

The P-key test then no longer needs its own reset of the language, but I keep `game.z.an = "en_US"` where it is. It is part of what that test checks: back in English, a press greets in English again. I also tighten the end of that test. Today it opens an `axr` screen, presses P, sees no chat, and closes the screen. An empty string there fits two different behaviours: the press was ignored, or it switched the thread on without greeting. Pressing again after `game.s = null` tells them apart. If the key was ignored, the thread is still off and the press greets with "Theseus my love, come back alive.". I assert that greeting and mention the rule in the javadoc. The @AfterEach method then switches the thread off again.

The walking test keeps every assertion it has. Only the try/finally and the local `was` array go, and the body moves one level out. The checks that the defaults are density 2 and radius 16 now hold no matter which test ran before, because the settings test restores the file in its own finally and the lifecycle methods touch no config. The greeting check at 5000.5 is now reliable, because the thread is known to be off when the test starts.

whileOffNothingIsRecorded used to pass only if the walking test had switched the thread back off, or had not run yet. Now it starts from a state where the thread is definitely off. I add one longer walk to 6030.5 as well, so the test covers a jump far beyond any density. While the thread is on, such a jump does lay a point, as the walk to 5024.6 shows.

The settings test checks only that the config file's values reach the fields: `render.DisplayRadius` and the colours on a fresh PathRender, and `mod_AriadnesThread.WayPointsDensity`. Nothing checks that a different density changes how the player lays waypoints. That link is the main reason the setting exists. I add a test that writes "WayPointsDensity=5\n", calls `ModLoader.readProps`, and walks like the walking test does. It restores the file and calls readProps again in a finally block, just as the settings test does, because the walking test asserts density 2.

Here are the values for that test, with the start at 7000.5 and the thread just switched on. Walking to 7003.5 is 3 from 7000.5, which is below 5, so it lays none. Walking to 7005.5 is 5 away and lays one, just as 2 away laid one at density 2. Walking to 7008.5 is 3 from that new point and lays none. Walking to 7010.6 is 5.1 from it and lays one, although that step alone is only 2.1. Under the default density the same walks would give 1, 1, 1 and 1, because each step from the last point is 2 or more. So the test fails if the mod ignores the density it read from the file.

The third gap is switching off while walking. whileOffNothingIsRecorded only covers a thread that was never switched on. I add a test at 8000.5 that switches on, walks to 8002.5 and expects one point. It then presses P, expects an empty string, and expects no new points on walks to 8010.5 and 8020.5. Those steps are 8 and 10 long, which at density 2 would each lay a point while the thread is on. This covers recording actually stopping, not merely never having started.

Both new tests use their own spots, 7000.5 and 8000.5. Leftover waypoints from earlier tests stay in the world, so I keep new tests away from the 5000 and 6000 areas. walkTo only counts the rise in live PathEntity objects within one tick, so an old trail elsewhere does not change its result. drawnInAFrame does look at what is near the player, which is another reason to keep the areas apart. I keep the greeting as a literal string, as the existing assertions do, and I keep `pressP`, `walkTo` and `drawnInAFrame` unchanged.

The imports gain AfterEach and BeforeEach from the JUnit API the file already uses. The header comment gets a sentence saying every test starts and ends with the thread off, no screen, English, and the player back where it stood, so the tests may run in any order. No assertion is dropped or loosened. The only lines that go are the per-test position saving, the finally blocks that now live in the lifecycle methods, and the comments they made unnecessary.

@@ -3,7 +3,9 @@
  * reaching the PathRender fields, the P key's greeting in the game's language, and PathEntity
  * waypoints laid while walking and drawn near the player. pressP taps the P key (LWJGL code 25)
  * over two ticks, walkTo moves the player and counts waypoints added in one tick, and
- * drawnInAFrame counts the rise in bgd.a.drawn over one frame.
+ * drawnInAFrame counts the rise in bgd.a.drawn over one frame. Every test starts and ends with the
+ * thread off, no screen open, English as the language and the player back where it stood, so the
+ * tests may run in any order.
  */
 package ironpike.AriadnesThread;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import net.minecraft.client.Minecraft;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.input.Keyboard;
 import unnamed.axr;
@@ -27,6 +31,23 @@
 
 class AriadnesThreadTest {
 	private final Minecraft game = Minecraft.start();
+	private double[] was;
+
+	@BeforeEach
+	void startFromAKnownState() {
+		was = new double[] {game.g.u, game.g.v, game.g.w};
+		game.s = null;
+		game.z.an = "en_US";
+		switchOff();
+	}
+
+	@AfterEach
+	void leaveTheGameAsFound() {
+		game.s = null;
+		game.z.an = "en_US";
+		switchOff();
+		game.g.b(was[0], was[1], was[2]);
+	}
 
 	private String pressP() {
 		int before = game.g.chat.size();
@@ -39,6 +60,16 @@
 		return String.join("|", game.g.chat.subList(before, game.g.chat.size()));
 	}
 
+	/**
+	 * Leaves the thread off whatever its state, with no screen open. A press that greets has just
+	 * switched it on, so a second press switches it off again; a silent press has switched it off.
+	 */
+	private void switchOff() {
+		if (!pressP().isEmpty()) {
+			pressP();
+		}
+	}
+
 	private List<PathEntity> wayPoints() {
 		List<PathEntity> points = new ArrayList<PathEntity>();
 		for (Object entity : game.e.e) {
@@ -85,8 +116,35 @@
 	}
 
 	/**
+	 * The density read from the file spaces the waypoints, counted from the last laid point as with
+	 * the default of 2. The file and the loaded settings are restored in finally.
+	 */
+	@Test
+	void densityFromTheFileSpacesTheWaypoints() throws Exception {
+		File file = new File(Minecraft.getMinecraftDir(), "config/mod_AriadnesThread.cfg");
+		byte[] written = Files.readAllBytes(file.toPath());
+		Files.write(file.toPath(), "WayPointsDensity=5\n".getBytes("UTF-8"));
+		try {
+			ModLoader.readProps(mod_AriadnesThread.class);
+			assertEquals(5, mod_AriadnesThread.WayPointsDensity);
+			game.g.b(7000.5D, 64.0D, 7000.5D);
+			assertEquals("Theseus my love, come back alive.", pressP());
+			// 7003.5 is 3 from 7000.5 and lays none, and 7005.5 is 5 away and lays one. 7008.5 is 3
+			// from that point and lays none. 7010.6 is 5.1 from it and lays one, though the step
+			// itself is only 2.1.
+			assertEquals(0, walkTo(7003.5D, 7000.5D));
+			assertEquals(1, walkTo(7005.5D, 7000.5D));
+			assertEquals(0, walkTo(7008.5D, 7000.5D));
+			assertEquals(1, walkTo(7010.6D, 7000.5D));
+		} finally {
+			Files.write(file.toPath(), written);
+			ModLoader.readProps(mod_AriadnesThread.class);
+		}
+	}
+
+	/**
 	 * Presses come in pairs: the first switches the thread on and greets, and the second adds no
-	 * chat. fr_FR gets the English text.
+	 * chat. fr_FR gets the English text. A press while a screen is open neither toggles nor greets.
 	 */
 	@Test
 	void pKeyTogglesTheThreadAndGreetsInTheGamesLanguage() {
@@ -101,50 +159,51 @@
 		game.z.an = "fr_FR";
 		assertEquals("Theseus my love, come back alive.", pressP());
 		assertEquals("", pressP());
-		// English is set back because another test expects the English greeting.
 		game.z.an = "en_US";
+		// With a screen open the key is ignored, so once it is closed the next press still greets.
 		game.s = new axr();
 		assertEquals("", pressP());
 		game.s = null;
+		assertEquals("Theseus my love, come back alive.", pressP());
 	}
 
 	@Test
 	void whileOnWalkingLaysWaypointsAndTheNearOnesAreDrawn() {
-		double[] was = {game.g.u, game.g.v, game.g.w};
 		assertEquals(2, mod_AriadnesThread.WayPointsDensity);
 		assertEquals(16, mod_AriadnesThread.DisplayRadius);
 		game.g.b(5000.5D, 64.0D, 5000.5D);
 		assertEquals("Theseus my love, come back alive.", pressP());
-		try {
-			// With density 2, distance counts from the last laid point, not the last position.
-			// 5001.5 is 1 from 5000.5 and lays none, and 5002.5 is 2 away and lays one. 5003.5 is
-			// 1 from that point and lays none. 5004.6 is 2.1 from it and lays one, though the step
-			// itself is only 1.1.
-			assertEquals(0, walkTo(5001.5D, 5000.5D));
-			assertEquals(1, walkTo(5002.5D, 5000.5D));
-			assertEquals(0, walkTo(5003.5D, 5000.5D));
-			assertEquals(1, walkTo(5004.6D, 5000.5D));
-			assertEquals(1, walkTo(5024.6D, 5000.5D));
-			int near = drawnInAFrame();
-			game.g.b(9000.5D, 64.0D, 9000.5D);
-			// A frame far past the radius of 16 draws 4 fewer than the frame beside the trail.
-			assertEquals(4, near - drawnInAFrame());
-			assertSame(game.g, game.h);
-		} finally {
-			// Switches the thread off again, as whileOffNothingIsRecorded expects.
-			pressP();
-			game.g.b(was[0], was[1], was[2]);
-		}
+		// With density 2, distance counts from the last laid point, not the last position.
+		// 5001.5 is 1 from 5000.5 and lays none, and 5002.5 is 2 away and lays one. 5003.5 is
+		// 1 from that point and lays none. 5004.6 is 2.1 from it and lays one, though the step
+		// itself is only 1.1.
+		assertEquals(0, walkTo(5001.5D, 5000.5D));
+		assertEquals(1, walkTo(5002.5D, 5000.5D));
+		assertEquals(0, walkTo(5003.5D, 5000.5D));
+		assertEquals(1, walkTo(5004.6D, 5000.5D));
+		assertEquals(1, walkTo(5024.6D, 5000.5D));
+		int near = drawnInAFrame();
+		game.g.b(9000.5D, 64.0D, 9000.5D);
+		// A frame far past the radius of 16 draws 4 fewer than the frame beside the trail.
+		assertEquals(4, near - drawnInAFrame());
+		assertSame(game.g, game.h);
 	}
 
 	@Test
 	void whileOffNothingIsRecorded() {
-		double[] was = {game.g.u, game.g.v, game.g.w};
-		try {
-			assertEquals(0, walkTo(6000.5D, 6000.5D));
-			assertEquals(0, walkTo(6010.5D, 6000.5D));
-		} finally {
-			game.g.b(was[0], was[1], was[2]);
-		}
+		assertEquals(0, walkTo(6000.5D, 6000.5D));
+		assertEquals(0, walkTo(6010.5D, 6000.5D));
+		assertEquals(0, walkTo(6030.5D, 6000.5D));
+	}
+
+	@Test
+	void switchingOffStopsTheRecording() {
+		game.g.b(8000.5D, 64.0D, 8000.5D);
+		assertEquals("Theseus my love, come back alive.", pressP());
+		assertEquals(1, walkTo(8002.5D, 8000.5D));
+		assertEquals("", pressP());
+		// Steps of 10 and 20 would each lay a point while on.
+		assertEquals(0, walkTo(8010.5D, 8000.5D));
+		assertEquals(0, walkTo(8020.5D, 8000.5D));
 	}
 }
